The participant model holds two overlapping pairs of fields, Number with PlayerNumber and Townhall with PlayerTownHall. It also holds the pieces that address a vote: the day number and the device key. Every adapter that shows or votes on an entry works out for itself which number and townhall win, whether a replay exists, and how the day node key is built. The model should answer these questions itself, in one documented place, so the adapters cannot drift apart. Instances must still map to and from the database with exactly the same stored keys.

Today the class is a pure bag of fields with a getter and setter for each one. Several of those fields only make sense together, and nothing in the class says how. Number and PlayerNumber both describe the number shown after a hash. Townhall and PlayerTownHall both describe the level used to pick an avatar. The vote target is spread over whichday, which the whichday comment says is combined as "Day" plus the value, and playerDevice, the child key under that day node. The AttackURL comment says an empty string means there is no replay.

The adapters rebuild all of this by hand. One adapter checks getPlayerNumber() != 0 before it formats getPlayerNumber(), and otherwise formats getNumber(). It does the same with getPlayerTownHall() and getTownhall() before it picks an avatar. Both adapters build the vote node as "Day" + getWhichday() followed by getPlayerDevice(). One adapter hands getAttackURL() straight to Uri.parse. Each rule lives in prose comments on the fields and again as ad hoc code in each caller. A new screen would have to copy the rules a third time, and if one copy changes, the rest do not follow.

I want the model to own these rules as small methods that sit next to the fields they read. I will name the fallback rule for the number and for the townhall. I will add a predicate for whether a replay link is present and one for whether the townhall has an avatar. I will also add the day key, a check that a vote can be addressed at all, and the combined path below Participants. The field comments will point at these methods, so the prose and the code say the same thing.

The obvious route would be getters such as getDisplayNumber() or getDayKey(), or an isReplayAvailable(). I am not taking it. The no-arg constructor comment says instances are built by a reflection-based mapper, Firebase's getValue(Class). That mapper treats every public method starting with get, or is on a boolean, as a bean property. Instances are probably also written back through setValue somewhere. If they are, such getters would add new keys to the stored participant nodes, and reads would log warnings about missing setters. That would quietly change a stored format that other clients may rely on. So every new method avoids those prefixes: displayNumber, displayTownhall, hasTownhallAvatar, hasReplay, dayKey, hasVoteAddress and votePath. The mapper only looks at get, is and set names, so it ignores these, and the stored shape stays exactly as it is.

The annotation route, adding Exclude to new getters, would also work. It would tie this file to a Firebase import it does not use today, and it would rely on every future getter remembering the annotation. Prefix-free names are the safer convention for derived values in a mapped class, and I will say so in the class comment so the next person keeps to it.

The constants I need are the avatar range bounds and the day prefix. They are private static final. The mapper only considers instance state, and only public fields or bean accessors at that. Static constants therefore add nothing to the serialized form. The values come straight from the existing comments: avatars for 0 to 9, and the "Day" prefix.

Now the semantics, which must match what the adapters do today. displayNumber() returns PlayerNumber when it is not zero, and Number otherwise. That is the same != 0 test the adapter applies, so a negative PlayerNumber still wins, just as it would in the adapter. For example, with PlayerNumber 0 and Number 7 the result is 7. With PlayerNumber 12 and Number 7 the result is 12. displayTownhall() follows the same rule for PlayerTownHall over Townhall. hasTownhallAvatar() asks whether displayTownhall() lies between the two bounds inclusive. With Townhall 9 and PlayerTownHall 0 it is true. With PlayerTownHall 13 it is false, because 13 lies above the top bound. The adapter probably applies a different avatar mapping when PlayerTownHall is set. That still has to be checked before any adapter swaps its switch for this predicate. The predicate itself only states the range from the field comment, so it is correct as documented.

hasReplay() returns true only when AttackURL is neither null nor empty. The existing comment names the empty string as the marker. Null has to count too, because a node read through the no-arg constructor and setters leaves AttackURL null when the key is missing. Treating null as "no replay" keeps the watch button hidden in that case and avoids parsing a null link. I will extend the AttackURL comment to cover null, so the comment matches the predicate.

dayKey() returns the prefix followed by whichday, so whichday 2 gives "Day2". That is exactly the string the adapters build today with "Day" + getWhichday(). whichday 0 gives "Day0". I keep that as it is and do not reject it, because the current callers would build the same key, and changing which node a vote lands on is not what this task is about.

hasVoteAddress() returns true when playerDevice is neither null nor empty. The vote lands on child(playerDevice) under the day node. A missing device key would either fail in the database client or address the day node itself, and a caller should be able to test for that before it writes. votePath() returns dayKey() + "/" + playerDevice, for example "Day2/abc" for whichday 2 and device "abc". The database client's child() accepts a slash-separated path, so a caller can write child("Participants").child(votePath()) and reach the same node as the two chained child() calls used today. When the device is missing, votePath() would produce a path ending in "null". Its comment therefore tells callers to check hasVoteAddress() first. I prefer documenting that over throwing, because none of the current accessors throw and the class stays a plain holder.

Nothing existing changes. Every getter, setter and constructor keeps its name, signature and behaviour. The uses that read getPlayerName(), getWhichday(), getPlayerDevice(), getAttackURL() and the rest compile and return what they return now, and ds.getValue(ParticipantsListmod.class) fills the same fields. The comments I touch are the class comment, the Townhall, AttackURL, Number, whichday and playerDevice field comments, and two new ones on PlayerNumber and PlayerTownHall. They gain cross-references and the null case, and none of them loses a statement that is still true. The numberofVotes comment and its mention of the display helper stay as they are, because vote formatting is outside this change.

Switching the adapters over to the new methods is a natural follow-up. It belongs in those files, though, and this task is only to give the model the vocabulary. Until the adapters switch, both the old inline logic and the new methods exist side by side with the same meaning, which is harmless.

A test can stay plain JVM code, since the class has no Android or database dependency. It should pin the fallback order for both pairs, including a non-zero PlayerNumber over a non-zero Number and a zero PlayerNumber falling back. It should cover the avatar bounds at 0, 9, -1 and 10, and hasReplay for null, empty and a real link. It should check dayKey for 2 and 0, hasVoteAddress for null, empty and a real key, and votePath for whichday 2 with device "abc". A last check worth having is a reflection scan confirming that no new public method starts with get or is. That guards the stored format the mapper depends on.

@@ -2,14 +2,36 @@
  * Plain data holder for one contest entry, with a getter and setter for each field and both a full
  * constructor and a no-arg constructor. The participants adapter reads the display fields, the
  * townhall and link values, and the UID, day and device values that address a vote.
+ *
+ * Beside the raw accessors the class resolves the values that adapters would otherwise work out
+ * themselves: the number and townhall to show when both a legacy and a per-player field exist,
+ * whether a replay link is present, and the day key and device key that address a vote. These
+ * helpers deliberately avoid the get and is prefixes so that reflection-based mappers such as
+ * Firebase's do not treat them as stored properties; writing an instance keeps the same keys as
+ * before.
  */
 package com.bradalia.ytvideos;
 
 public class ParticipantsListmod {
+    /**
+     * Lowest townhall level that has a matching avatar drawable.
+     */
+    private static final int MIN_TOWNHALL_AVATAR = 0;
+    /**
+     * Highest townhall level that has a matching avatar drawable.
+     */
+    private static final int MAX_TOWNHALL_AVATAR = 9;
+    /**
+     * Prefix of the per-day node under Participants, followed directly by whichday.
+     */
+    private static final String DAY_KEY_PREFIX = "Day";
+
     private String PlayerName;
     private String PlayerTag;
     /**
      * The adapter maps 0 to 9 to a matching avatar drawable and ignores any other value.
+     * PlayerTownHall, when non-zero, takes precedence over this value; displayTownhall()
+     * applies that rule and hasTownhallAvatar() checks the range.
      */
     private int Townhall;
     private int Destruction;
@@ -19,11 +41,13 @@
     private String playerUID;
     private long Timestamp;
     /**
-     * An empty string marks an entry with no replay, which hides the watch button.
+     * An empty string marks an entry with no replay, which hides the watch button. A null value,
+     * left by the mapper when the key is missing, means the same; hasReplay() covers both.
      */
     private String AttackURL;
     /**
-     * Shown with a leading hash through the hash_int_value format.
+     * Shown with a leading hash through the hash_int_value format. PlayerNumber, when non-zero,
+     * takes precedence over this value; displayNumber() applies that rule.
      */
     private int Number;
     private int Stars;
@@ -35,17 +59,26 @@
     private int numberofVotes;
     /**
      * Combined as "Day" plus this value, e.g. 2 gives "Day2", to locate the participant's node
-     * when voting.
+     * when voting. dayKey() builds that string.
      */
     private int whichday;
     private boolean selected;
     private boolean faded;
     /**
-     * Child key under the day node whose numberofVotes counter a vote increments.
+     * Child key under the day node whose numberofVotes counter a vote increments. hasVoteAddress()
+     * tells whether it is usable and votePath() joins it with dayKey().
      */
     private String playerDevice;
     private boolean mostHeroicAttack;
+    /**
+     * Per-player number that overrides Number when non-zero. Zero means it was never set, so the
+     * entry falls back to Number.
+     */
     private int PlayerNumber;
+    /**
+     * Per-player townhall that overrides Townhall when non-zero. Zero means it was never set, so
+     * the entry falls back to Townhall.
+     */
     private int PlayerTownHall;
 
     public ParticipantsListmod(String playerName, String playerTag, int townhall, int destruction, String playerUID, long timestamp, String attackURL, int number, int stars, int starDestruction, int numberofVotes, int whichday, boolean selected, boolean faded, String playerDevice, boolean mostHeroicAttack, int playerNumber, int playerTownHall) {
@@ -93,6 +126,26 @@
         Townhall = townhall;
     }
 
+    /**
+     * Returns the townhall level to show for this entry: PlayerTownHall when it is non-zero,
+     * otherwise Townhall. This mirrors the order in which the adapters check the two fields.
+     */
+    public int displayTownhall() {
+        if (PlayerTownHall != 0) {
+            return PlayerTownHall;
+        }
+        return Townhall;
+    }
+
+    /**
+     * Returns whether displayTownhall() lies in the range that has a matching avatar drawable.
+     * Outside that range the value is ignored when picking an avatar.
+     */
+    public boolean hasTownhallAvatar() {
+        int level = displayTownhall();
+        return level >= MIN_TOWNHALL_AVATAR && level <= MAX_TOWNHALL_AVATAR;
+    }
+
     public int getDestruction() {
         return Destruction;
     }
@@ -125,6 +178,14 @@
         AttackURL = attackURL;
     }
 
+    /**
+     * Returns whether the entry carries a replay link. A null or empty AttackURL marks an entry
+     * with no replay, for which the watch button stays hidden.
+     */
+    public boolean hasReplay() {
+        return AttackURL != null && !AttackURL.isEmpty();
+    }
+
     public int getNumber() {
         return Number;
     }
@@ -133,6 +194,17 @@
         Number = number;
     }
 
+    /**
+     * Returns the number to show after the hash: PlayerNumber when it is non-zero, otherwise
+     * Number. This mirrors the order in which the adapters check the two fields.
+     */
+    public int displayNumber() {
+        if (PlayerNumber != 0) {
+            return PlayerNumber;
+        }
+        return Number;
+    }
+
     public int getStars() {
         return Stars;
     }
@@ -165,6 +237,14 @@
         this.whichday = whichday;
     }
 
+    /**
+     * Returns the key of the day node under Participants, e.g. "Day2" for whichday 2. It is the
+     * same string the adapters build from "Day" and getWhichday().
+     */
+    public String dayKey() {
+        return DAY_KEY_PREFIX + whichday;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -189,6 +269,23 @@
         this.playerDevice = playerDevice;
     }
 
+    /**
+     * Returns whether the entry carries enough to address a vote: a non-empty device key to use
+     * as the child under dayKey().
+     */
+    public boolean hasVoteAddress() {
+        return playerDevice != null && !playerDevice.isEmpty();
+    }
+
+    /**
+     * Returns the path of this entry's node below Participants, e.g. "Day2/abc" for whichday 2
+     * and device "abc". child() accepts it as a nested path, reaching the same node as chaining
+     * dayKey() and the device key. Callers should check hasVoteAddress() first.
+     */
+    public String votePath() {
+        return dayKey() + "/" + playerDevice;
+    }
+
     public boolean isMostHeroicAttack() {
         return mostHeroicAttack;
     }
